The cookie settings dialog keeps its two boxes consistent by simulating clicks on the other row. Each such click runs the whole listener again inside the first run. As a result, preferences and the analytics state are written in pieces and sometimes twice, and which values get written depends on which box changed. The dialog should settle both boxes in one pass. Every toggle should then save both consent preferences and set analytics collection and the personalised-ads property to match the boxes as they finally stand. The dialog must also stop depending on state captured after it was built.

Today the multi-choice listener has two large branches, one per row, and each branch does part of the bookkeeping itself. Unticking the analytical row writes both preferences to false and sets `allow_personalized_ads` to "false". It also calls `listView.performItemClick(listView, 1, 0L)` when the marketing row is still ticked. Ticking the marketing row enables collection and stores analytical as true. It then calls `performItemClick` on row 0 if that row is unticked. Each of those programmatic clicks re-enters the same listener with the other `which`, so the logic runs nested. Comments in the code explain why the second pass happens to be harmless.

The nesting produces real awkwardness. Take a start state with both boxes ticked, where the user unticks analytical. The outer pass stores analytical false and marketing false. It then clicks row 1, and the inner pass stores marketing false a second time and sets the ad property to "false". Back in the outer pass, the ad property is set to "false" again and collection is disabled. Now take both boxes unticked, where the user ticks analytical. Only the analytical preference and collection are touched. The marketing preference and the ad property are left as whatever they were before. So the stored state is never written as one consistent pair. What gets recorded depends on the path through the branches.

A second weakness is the `listView` field. It is assigned only after `super.create()`, and the listener reads and clicks rows through it. That works only because the field is set before any click, which the header comment admits. The listener already receives the dialog as its first argument. Taking the list view from that argument, via `((AlertDialog) dialog).getListView()`, removes the field and the ordering dependency entirely.

The approach I want has three parts. The listener first records the toggled row in the checked-state array. It then applies the single rule that ties the rows together: marketing needs analytical. Finally it calls one method that writes both preferences and sets collection and the ad property from the final state. The other row is changed with `ListView.setItemChecked`, which updates the checkbox without firing the multi-choice listener. Nothing re-enters, and there is one pass per user action. A small helper, `setOption`, updates the array entry and the list view together. A second helper, `storeConsent`, is the only place that touches `PreferenceStore` and Firebase.

I considered keeping `performItemClick` and adding a re-entrancy flag. That would preserve the nested structure and add state to reason about. It would also keep the side effects of a real click, such as the click sound and the accessibility event for a row the user never touched. `setItemChecked` is the call the list view offers for exactly this purpose. I also considered collecting changes and saving them only from the Save button. The file deliberately stores on every toggle, though, and the dialog cannot be cancelled, so I keep immediate storage.

Using `setItemChecked` brings one subtlety. The dialog's adapter probably consults the boolean array passed to `setMultiChoiceItems` when it binds rows. It likely re-ticks any row whose entry is still true, so a stale array could undo a programmatic untick on rebind. For that reason I keep the array in a final field, `checkedOptions`, and hand that same array to `setMultiChoiceItems`. `setOption` writes the entry before it changes the row. The constructor now fills this array from the two preferences instead of filling two `Boolean` fields. The array is now built in the constructor, not in `create()` as it is today. The two fields and the `listView` field go away. They are all private, so nothing outside depends on them.

Index constants `ANALYTICAL` and `MARKETING` replace the bare 0 and 1. The existing comment on `cookieOptions` already says index 0 is analytical and index 1 is marketing, and that stays true. `create()` now simply returns `super.create()`. Callers construct the builder and call `create()` exactly as before and still get an `AlertDialog`, so both activity call sites are unaffected. The header comment describes the click-based syncing and the late capture of the list view. Both become false, so I rewrite it. The Save button comment stays accurate because changes are still stored on every toggle.

Here are the two earlier examples under the new lines. With both boxes ticked and analytical unticked, the listener sets `checkedOptions` to false/false and unticks row 1 silently. It then writes each preference once, disables collection, and sets the ad property to "false" once. With both boxes unticked and analytical ticked, the state becomes true/false. The listener writes analytical true and marketing false, enables collection, and sets the ad property to `String.valueOf(false)`, which is "false". This last case is the visible difference: the ad property and the marketing preference are now reasserted on every toggle, not only on some paths. The strings "true" and "false" match what the old code passed, and the preference keys are unchanged, so saved data reads the same.

The remaining edge cases behave as follows. Ticking marketing while analytical is already ticked leaves row 0 alone in practice: `setOption` re-sets it to true, which is a no-op for the view. Unticking marketing leaves analytical as it was, sets the ad property to "false", and keeps collection following the analytical box, as before. Ticking analytical never ticks marketing.

A test should pin down two things for each of the four transitions. The first is that the listener runs exactly once per click. The second is that afterwards both preferences, the collection flag and the ad property equal the final box states. In particular, unticking analytical must leave marketing both unticked and stored false, and ticking marketing must leave analytical both ticked and stored true.

@@ -1,9 +1,9 @@
 /*
  * Builds a consent dialog with two checkboxes, analytical and marketing. Their starting state is
- * read from PreferenceStore when the object is constructed. Each toggle is saved at once and
- * mirrored into Firebase Analytics, and the listener keeps the two boxes consistent by
- * programmatically clicking the other row. The list view is captured only after super.create(), so
- * the listener relies on create() having run before any click.
+ * read from PreferenceStore when the object is constructed. Each toggle first settles both boxes
+ * (marketing needs analytical), then saves both preferences and mirrors them into Firebase
+ * Analytics in one step. The other row is changed with setItemChecked, which does not re-enter the
+ * listener, and the list view is taken from the dialog passed to the listener.
  */
 package com.example.forbis.pdfscanner.helpers;
 
@@ -22,16 +22,23 @@
      * matching the order of the checked-state array and the which argument.
      */
     private final String[] cookieOptions;
-    private final Boolean analyticalCookiesEnabled;
-    private final Boolean marketingCookiesEnabled;
+    /**
+     * Checked state of both rows. The same array is handed to setMultiChoiceItems, so it is kept in
+     * step with the rows whenever one of them changes.
+     */
+    private final boolean[] checkedOptions;
     private final FirebaseAnalytics analytics;
-    private ListView listView;
+
+    private static final int ANALYTICAL = 0;
+    private static final int MARKETING = 1;
 
     public CookiesSettingsDialog(Context context)
     {
         super(context);
-        this.analyticalCookiesEnabled = PreferenceStore.getInstance().getBoolean("analytical_cookies_enabled");
-        this.marketingCookiesEnabled = PreferenceStore.getInstance().getBoolean("marketing_cookies_enabled");
+        this.checkedOptions = new boolean[] {
+                PreferenceStore.getInstance().getBoolean("analytical_cookies_enabled"),
+                PreferenceStore.getInstance().getBoolean("marketing_cookies_enabled")
+        };
         this.cookieOptions = context.getResources().getStringArray(R.array.cookies_settings);
         this.analytics = FirebaseAnalytics.getInstance(context);
     }
@@ -45,49 +52,43 @@
         // The Save button has no listener because every change is already stored when a box
         // toggles. Since the dialog is not cancellable, only that button closes it.
         setMultiChoiceItems(cookieOptions,
-                new boolean[] { analyticalCookiesEnabled, marketingCookiesEnabled },
+                checkedOptions,
                 (dialog, which, isChecked) -> {
-                    if (which == 0) {
-                        PreferenceStore.getInstance().putBoolean("analytical_cookies_enabled", isChecked);
-                        if (!isChecked) {
-                            // Marketing cookies cannot stay enabled without analytical ones
-                            PreferenceStore.getInstance().putBoolean("marketing_cookies_enabled", Boolean.FALSE);
-                            if (listView.isItemChecked(1)) {
-                                // performItemClick toggles row 1 and runs this listener again with
-                                // which 1 and false, which stores false again and clears the ad
-                                // property. The isItemChecked test keeps an already cleared box
-                                // from being ticked back on.
-                                listView.performItemClick(listView, 1, 0L);
-                            }
-
-                            analytics.setUserProperty("allow_personalized_ads", "false");
-                        }
-                        // Analytics collection follows the analytical box in both directions.
-                        analytics.setAnalyticsCollectionEnabled(isChecked);
-                    } else {
-                        PreferenceStore.getInstance().putBoolean("marketing_cookies_enabled", isChecked);
-                        if (isChecked) {
-                            // Enabling marketing cookies also enables analytical ones
-                            analytics.setUserProperty("allow_personalized_ads", "true");
-                            analytics.setAnalyticsCollectionEnabled(true);
-                            PreferenceStore.getInstance().putBoolean("analytical_cookies_enabled", Boolean.TRUE);
-                            if (!listView.isItemChecked(0)) {
-                                // Clicking row 0 re-enters the listener with which 0 and true,
-                                // which stores true and enables collection again. The check keeps
-                                // it from unticking a box that was already set.
-                                listView.performItemClick(listView, 0, 0L);
-                            }
-                        } else {
-                            analytics.setUserProperty("allow_personalized_ads", "false");
-                        }
+                    checkedOptions[which] = isChecked;
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    if (which == ANALYTICAL && !isChecked) {
+                        // Marketing cookies cannot stay enabled without analytical ones
+                        setOption(listView, MARKETING, false);
+                    } else if (which == MARKETING && isChecked) {
+                        // Enabling marketing cookies also enables analytical ones
+                        setOption(listView, ANALYTICAL, true);
                     }
+                    storeConsent();
                 }
         );
 
-        AlertDialog dialog = super.create();
-        // Assigned after super.create() because the list view exists only once the dialog is
-        // built. The listener above reads and clicks rows through this field.
-        this.listView = dialog.getListView();
-        return dialog;
+        return super.create();
+    }
+
+    /**
+     * Changes one row without clicking it. setItemChecked does not call the multi-choice listener,
+     * so the state settles in a single pass instead of a nested one.
+     */
+    private void setOption(ListView listView, int position, boolean checked) {
+        checkedOptions[position] = checked;
+        listView.setItemChecked(position, checked);
+    }
+
+    /**
+     * Saves both preferences and mirrors them into Firebase Analytics, so the stored consent and
+     * the analytics state always describe the same pair of boxes.
+     */
+    private void storeConsent() {
+        boolean analyticalEnabled = checkedOptions[ANALYTICAL];
+        boolean marketingEnabled = checkedOptions[MARKETING];
+        PreferenceStore.getInstance().putBoolean("analytical_cookies_enabled", analyticalEnabled);
+        PreferenceStore.getInstance().putBoolean("marketing_cookies_enabled", marketingEnabled);
+        analytics.setAnalyticsCollectionEnabled(analyticalEnabled);
+        analytics.setUserProperty("allow_personalized_ads", String.valueOf(marketingEnabled));
     }
 }
